The prize address form lets bad submissions through and can leave the user stuck. A field holding only spaces counts as filled. The phone number is never checked, so "abc" is sent as-is. Nothing stops a second submit while the first request is still running. If the request fails, the loading dialog closes and the form silently stays as it was. If the reply is not the expected response type, the dialog never closes at all. Winners should see which field is wrong, in the screen's language, and get a clear message when sending fails.

Today the shared `inputWatcher` rereads all six inputs through `readInputs` on every edit. It enables `submitButton` when each of `userName`, `userAddress`, `userCity`, `userContinent`, `userStreet` and `userPhone` has a length above zero. A comment beside that check admits the gap: whitespace counts as content, so a field holding one space passes. `readInputs` copies the text exactly as typed, so those spaces also reach `submitPrizeAddress`. `submit` does nothing beyond rereading, showing the loading dialog and sending. It has no validation, no guard against a second click, and no change to the button while the request is out.

The reply path has two holes. `onResponse` stores the reply and posts message 1 only when the object is an `ApiResponse`. Any other reply is dropped, so `onHandleMessage` never runs and `dismissLoadingDialog` is never called. The spinner stays up with nothing left to close it. The base class probably reports transport errors through `onResponse` with a non-`ApiResponse` object, which makes this more than theoretical. When an `ApiResponse` does arrive but is not successful, `onHandleMessage` closes the dialog and does nothing else. By its own comment, the form is left as it was, and the user gets no sign that the prize was not claimed.

I want the form to reject bad input before anything is sent. Trimming happens at the source: `readInputs` will call `trim()` on each value. That one change fixes the button check, because a field of only spaces now reads as empty. It also fixes the values sent, because surrounding whitespace no longer reaches the server. The emptiness check moves into a small `allInputsFilled`. `updateSubmitButton` combines it with a new `submitting` flag, so the watcher body shrinks to two calls. The button can then never light up while a request is out, however the user types.

For the actual checks I add `validateInputs`, which runs in `submit` right after `readInputs`. It checks the fields in the order name, address, city, continent, street, phone. Every failing field gets its own message through `setError` on its inner edit text, so the user sees all problems at once rather than fixing them one by one. The first failing field takes the focus. If anything fails, `submit` returns before the loading dialog is shown, and nothing is sent. Android documents that a `TextView` error resets when the text changes, so I don't need extra code to clear the marks as the user corrects them.

There are three rules. Every field must be non-empty after trimming. The name must be at least `NAME_MIN_LENGTH` characters, set to 2, which still allows the common two-character Chinese names. The phone must match `PHONE_PATTERN`. That pattern is an optional leading plus followed by 6 to 15 digits, checked after `isValidPhone` drops spaces, dashes, dots and brackets. I considered a stricter, country-specific phone rule, but this screen has an English text set as well as a Chinese one. A loose international shape is what the form can honestly claim to check.

The value sent stays the trimmed text as typed, not the compacted digits. The server may rely on the current phone format, and the task is about rejecting garbage, not reformatting good input. For the same reason, the four address parts are still joined with no separator, and that comment in `submit` stays true.

Here are two examples. With a name of two spaces and the other five fields filled, today `userName.length()` is 2, the button enables, and "  " is sent as the name. After the change, `readInputs` yields "" for the name and the button stays disabled. If the button is somehow pressed anyway, `validateInputs` puts the required message on the name field. A phone of "12ab" is sent unchanged today. After the change the compacted string is still "12ab", `PHONE_PATTERN` does not match, and the phone field shows the phone message. A phone of "+49 151-2345 678" compacts to "+491512345678", twelve digits after the plus, so it passes and "+49 151-2345 678" is what gets sent.

The double-submit guard has two layers. `submit` returns at once if `submitting` is already set, because a click can be queued before the button is disabled. After validation passes, `submit` sets `submitting`, clears `response`, and calls `updateSubmitButton` before showing the dialog. Clearing `response` makes sure a stale success from an earlier attempt can never be read as the answer to this one.

In `onResponse`, I now always post message 1. The stored `response` becomes the `ApiResponse` when the object is one, and null otherwise. I keep posting through the handler rather than touching views directly, because the reply probably arrives off the UI thread. That is presumably why the message hop exists in the first place. `onHandleMessage` then clears `submitting` on every reply. The success branch is unchanged: it starts `PrizeAddSuccessActivity`, slides it in from the bottom, and finishes. The new else branch re-enables the button through `updateSubmitButton` and shows a short `Toast` saying that submission failed. The typed values stay in place for a retry.

The messages have to follow the screen language. This class already splits its texts between `setCnText` and `setEnText`, so I add four string fields: `errorRequired`, `errorNameShort`, `errorPhone` and `errorSubmitFailed`. Each of the two methods fills them next to the hints it already sets. The name-length message is built from `NAME_MIN_LENGTH`, so the number in the text cannot drift from the rule. Whatever decides which of the two methods runs keeps working as before.

Two new imports are needed, `android.widget.Toast` and `java.util.regex.Pattern`. Both are platform or standard library. `setError` and `requestFocus` come from the platform view classes behind `getEditText()`, which this file already uses for `getText()` and `setHint`.

Several comments have to change with the code. The comment on the six snapshot fields now says they are trimmed. The watcher comment no longer claims that whitespace counts. The `response` field comment mentions that `submit` clears it. The comments in `onResponse` and `onHandleMessage` describe the new failure path instead of saying that a failed reply leaves the form untouched.

A test should pin down several behaviours. Whitespace-only fields keep the button disabled. A short name and a malformed phone each block the request and mark only their own field. A well-formed phone with spaces and dashes passes and is sent trimmed but otherwise unchanged. A second click while a request is out sends nothing. A non-`ApiResponse` reply closes the loading dialog. A failed `ApiResponse` re-enables the button and leaves the inputs intact. A successful reply still opens the success screen and finishes the form.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.CalleTo.CalleTo.ProtocalProcess.Api.ApiResponse;
 import com.CalleTo.CalleTo.ProtocalProcess.Api.Push.PushApi;
@@ -38,8 +41,8 @@
 	 */
 	String prizeId = "1";
 	/**
-	 * These six fields are snapshots of the inputs, refreshed by readInputs on every edit and
-	 * again before submit.
+	 * These six fields are trimmed snapshots of the inputs, refreshed by readInputs on every edit
+	 * and again before submit. Leading and trailing whitespace never counts as content.
 	 */
 	String userName = "";
 	String userAddress = "";
@@ -47,6 +50,31 @@
 	String userContinent = "";
 	String userStreet = "";
 	String userPhone = "";
+
+	/**
+	 * True from the moment a request is sent until its reply has been handled. While it is set
+	 * the submit button stays disabled and further clicks are ignored, so the address is sent once.
+	 */
+	boolean submitting = false;
+
+	/**
+	 * Messages for a failed field check or a failed reply. setCnText or setEnText fills them in
+	 * the language of the screen.
+	 */
+	String errorRequired = "";
+	String errorNameShort = "";
+	String errorPhone = "";
+	String errorSubmitFailed = "";
+
+	/**
+	 * Shortest name accepted by validateInputs.
+	 */
+	private static final int NAME_MIN_LENGTH = 2;
+	/**
+	 * A phone number passes when, after spaces, dashes, dots and brackets are dropped, it is an
+	 * optional leading + followed by 6 to 15 digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{6,15}");
 	/**
 	 * Placeholders until onCreate, which keeps them only when the matching extra is absent.
 	 */
@@ -54,7 +82,8 @@
 	String prizeaddName = "";
 
 	/**
-	 * Written in onResponse and read in onHandleMessage once the handler delivers message 1.
+	 * Cleared in submit, written in onResponse and read in onHandleMessage once the handler
+	 * delivers message 1. Null there means no usable reply arrived.
 	 */
 	ApiResponse response;
 
@@ -72,15 +101,10 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Re-reads all six fields on each edit, so the button reflects every input, not just
-			// the one being typed in.
+			// the one being typed in. The values are trimmed, so a field holding only spaces
+			// counts as empty.
 			readInputs();
-			// Whitespace counts as content: a field holding one space passes.
-			if(userName.length()>0 && userAddress.length()>0 && userCity.length()>0
-					&& userContinent.length()>0 && userStreet.length()>0&&userPhone.length()>0){
-				submitButton.setEnabled(true);
-			}else{
-				submitButton.setEnabled(false);
-			}
+			updateSubmitButton();
 		}
 	};
 
@@ -92,8 +116,21 @@
 	}
 
 	private void submit(){
+		// The button is disabled while a request is out, but a queued click could still arrive.
+		if(submitting){
+			return;
+		}
 
 		readInputs();
+		if(!validateInputs()){
+			// The failing fields show their message and the first one has the focus; nothing is
+			// sent.
+			return;
+		}
+
+		submitting = true;
+		response = null;
+		updateSubmitButton();
 		showLoadingDialog();
 
 		PushApi api = new PushApi(this);
@@ -105,12 +142,76 @@
 	}
 
 	private void readInputs(){
-		userName = nameInput.getEditText().getText().toString();
-		userAddress = addressInput.getEditText().getText().toString();
-		userCity = cityInput.getEditText().getText().toString();
-		userContinent = continentInput.getEditText().getText().toString();
-		userStreet = streetInput.getEditText().getText().toString();
-		userPhone = phoneInput.getEditText().getText().toString();
+		userName = nameInput.getEditText().getText().toString().trim();
+		userAddress = addressInput.getEditText().getText().toString().trim();
+		userCity = cityInput.getEditText().getText().toString().trim();
+		userContinent = continentInput.getEditText().getText().toString().trim();
+		userStreet = streetInput.getEditText().getText().toString().trim();
+		userPhone = phoneInput.getEditText().getText().toString().trim();
+	}
+
+	private boolean allInputsFilled(){
+		return userName.length()>0 && userAddress.length()>0 && userCity.length()>0
+				&& userContinent.length()>0 && userStreet.length()>0 && userPhone.length()>0;
+	}
+
+	private void updateSubmitButton(){
+		submitButton.setEnabled(!submitting && allInputsFilled());
+	}
+
+	/**
+	 * Checks the values last read by readInputs, in the order name, address, city, continent,
+	 * street, phone. Every failing field gets its own message, and the first failing field takes
+	 * the focus.
+	 */
+	private boolean validateInputs(){
+		EditTextWithDeleteButton firstInvalid = null;
+
+		if(userName.length() == 0){
+			firstInvalid = markInvalid(nameInput, errorRequired, firstInvalid);
+		}else if(userName.length() < NAME_MIN_LENGTH){
+			firstInvalid = markInvalid(nameInput, errorNameShort, firstInvalid);
+		}
+		if(userAddress.length() == 0){
+			firstInvalid = markInvalid(addressInput, errorRequired, firstInvalid);
+		}
+		if(userCity.length() == 0){
+			firstInvalid = markInvalid(cityInput, errorRequired, firstInvalid);
+		}
+		if(userContinent.length() == 0){
+			firstInvalid = markInvalid(continentInput, errorRequired, firstInvalid);
+		}
+		if(userStreet.length() == 0){
+			firstInvalid = markInvalid(streetInput, errorRequired, firstInvalid);
+		}
+		if(userPhone.length() == 0){
+			firstInvalid = markInvalid(phoneInput, errorRequired, firstInvalid);
+		}else if(!isValidPhone(userPhone)){
+			firstInvalid = markInvalid(phoneInput, errorPhone, firstInvalid);
+		}
+
+		if(firstInvalid != null){
+			firstInvalid.getEditText().requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message on the input and returns the first invalid input seen so far. The mark
+	 * goes away by itself as soon as the user edits that input.
+	 */
+	private EditTextWithDeleteButton markInvalid(EditTextWithDeleteButton input, String message, EditTextWithDeleteButton firstInvalid){
+		input.getEditText().setError(message);
+		return firstInvalid == null ? input : firstInvalid;
+	}
+
+	/**
+	 * Only the shape is checked; the number is still sent as typed, apart from trimming.
+	 */
+	private boolean isValidPhone(String phone){
+		String compact = phone.replaceAll("[\\s\\-.()]", "");
+		return PHONE_PATTERN.matcher(compact).matches();
 	}
 	@Override
 	public void onLeftTitleClick(View view) {
@@ -145,23 +246,27 @@
 	@Override
 	protected void onHandleMessage(Message msg){
 		dismissLoadingDialog();
+		submitting = false;
 		// Any reply closes the loading dialog. Only a successful one opens the success screen,
-		// sliding in from below, and closes this form; a failed reply leaves the form as it was.
+		// sliding in from below, and closes this form. Anything else, including a reply that was
+		// not an ApiResponse, keeps the typed values, re-enables the button and says so.
 		if(response != null && response.isSuccess()){
 			startActivity(new Intent(this, PrizeAddSuccessActivity.class));
 			overridePendingTransition(R.anim.slide_in_from_bottom, 0);
 			finish();
+		}else{
+			updateSubmitButton();
+			Toast.makeText(this, errorSubmitFailed, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	@Override
 	public void onResponse(Object response, Object vtag) {
-		// Only ApiResponse replies are stored. The screen change is left to onHandleMessage
-		// through the handler.
-		if(response instanceof ApiResponse){
-			this.response = (ApiResponse)response;
-			handler.sendEmptyMessage(1);
-		}
+		// Every reply is handed to onHandleMessage through the handler so the loading dialog
+		// always closes. A reply that is not an ApiResponse is kept as null and treated as a
+		// failure there.
+		this.response = response instanceof ApiResponse ? (ApiResponse)response : null;
+		handler.sendEmptyMessage(1);
 	}
 
 	@Override
@@ -226,6 +331,11 @@
 		continentInput.getEditText().setHint("洲：");
 		streetInput.getEditText().setHint("街道：");
 		phoneInput.getEditText().setHint("方便跟您取得确认和联系");
+
+		errorRequired = "此项不能为空";
+		errorNameShort = "姓名至少需要" + NAME_MIN_LENGTH + "个字";
+		errorPhone = "请输入有效的手机号码";
+		errorSubmitFailed = "提交失败，请稍后重试";
 	}
 	
 	@Override
@@ -258,5 +368,10 @@
 		continentInput.getEditText().setHint("Continent:");
 		streetInput.getEditText().setHint("Street");
 		phoneInput.getEditText().setHint("Easy to confirm and contact with you");
+
+		errorRequired = "This field is required";
+		errorNameShort = "Name must be at least " + NAME_MIN_LENGTH + " characters";
+		errorPhone = "Please enter a valid phone number";
+		errorSubmitFailed = "Submission failed, please try again later";
 	}
 }
